The rule for which day to train next is spelled out separately in getTodayWorkout and getCurrentDay, along with the choice of database source for the level's day count. If only one copy is adjusted, the main screen and the course screens could point to different days. Define each rule once so both methods always agree. Results, emission behaviour and public signatures must stay as they are.

Both getTodayWorkout and getCurrentDay answer the same question: given the latest completed day and the number of days in the level, which day comes next? Each one picks FEMALE for training 0 and EXERCISE otherwise, passes that to databaseRepository.getDaysCountFlowable, adds one to the completed day and falls back to 0 when the result reaches the day count. The two copies are not even written alike. getTodayWorkout compares dto.day + 1 with daysCount and builds a DaysDto in each branch, while getCurrentDay stores the sum in dayValue first. A reader has to compare them closely to see that they agree. MainViewModel calls getTodayWorkout, while CourseComponentsViewModel and SelectDayViewModel call getCurrentDay, so a correction to one copy alone would probably show up as two different days in the app.

I want two small private functions, one for the day count lookup and one for the wrap rule. Making getTodayWorkout call getCurrentDay looks tempting, but the two differ in shape. getTodayWorkout takes one value from each stream and ends as a Single, whereas getCurrentDay combines live streams, observes on the main thread and can emit again. Routing one through the other would mix those semantics and repeat the completion lookup. Sharing only the lookup and the arithmetic leaves both pipelines as they are.

The wrap rule becomes a plain function of two Ints, so it has no RxJava in it. With completed day 4 in a level of 5 days, the present lines compute 5 >= 5 and give day 0 in both methods, and the shared function does the same. With completed day 2 in that level, 3 >= 5 is false, so both the present lines and the new ones give day 3. In getTodayWorkout, training and level are the same in both branches, so a single DaysDto construction with the computed day is enough.

The empty cases must stay with the callers, because they are not the same. getTodayWorkout returns DaysDto(0, 0, 0) before it asks for a day count, while getCurrentDay maps an empty record list to 0 after both streams have emitted. Moving that check into the shared function would force a nullable argument on it for no gain. Unusual values also keep their outcome: a completed day past the end of the level still wraps to 0, and a day count of 0 with completed day 0 gives 1 >= 0 and therefore 0. The comparison has to remain >= rather than ==, since a stored day beyond the current count depends on it.

The new functions can be private, so no caller has to change. A test should feed the same record and day count to both public methods and expect the same day, for the last day of a level, a middle day and a day beyond the count. It should also check that training 0 asks FEMALE for the count and any other training asks EXERCISE, and that empty records still give DaysDto(0, 0, 0) and 0 respectively.

@@ -49,22 +49,11 @@
                 if (days.isEmpty()) return@flatMap Single.just(DaysDto(0, 0, 0))
                 // Only the first element of the list is treated as the latest completion.
                 val dto = days.first()
-                databaseRepository.getDaysCountFlowable(
-                    if (dto.training == 0) FEMALE else EXERCISE,
-                    dto.training,
-                    dto.level
-                )
+                getDaysCountFlowable(dto.training, dto.level)
                     .take(1)
                     .singleOrError()
                     .map { daysCount ->
-                        // Wrap around to the first day once the last day of the level is done
-                        if (dto.day + 1 >= daysCount) {
-                            // Example: day 4 done in a level of 5 days gives 4 + 1 = 5 >= 5, so
-                            // day 0; day 2 done gives day 3.
-                            DaysDto(dto.training, dto.level, 0)
-                        } else {
-                            DaysDto(dto.training, dto.level, dto.day + 1)
-                        }
+                        DaysDto(dto.training, dto.level, getNextDay(dto.day, daysCount))
                     }
             }
             .subscribeOn(Schedulers.io())
@@ -209,23 +198,30 @@
     fun getCurrentDay(training: Int, level: Int): Flowable<Int> {
         return Flowables.combineLatest(
             getAllCompletedDaysFlow(training, level),
-            databaseRepository.getDaysCountFlowable(
-                if (training == 0) FEMALE else EXERCISE,
-                training,
-                level
-            )
+            getDaysCountFlowable(training, level)
         )
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 if (it.first.isEmpty()) {
                     0
                 } else {
-                    val dayValue = (it.first.first().day + 1)
-                    // Example: the first record has day 6 in a level of 7 days, so 7 >= 7 gives 0;
-                    // day 3 gives 4.
-                    if (dayValue >= it.second) 0 else dayValue
+                    getNextDay(it.first.first().day, it.second)
                 }
             }
+    }
+
+    private fun getDaysCountFlowable(training: Int, level: Int): Flowable<Int> {
+        val source = if (training == 0) FEMALE else EXERCISE
+        return databaseRepository.getDaysCountFlowable(source, training, level)
+    }
+
+    /**
+     * Wraps around to the first day once the last day of the level is done. Example: in a level of
+     * 5 days, day 4 done gives day 0 and day 2 done gives day 3.
+     */
+    private fun getNextDay(completedDay: Int, daysCount: Int): Int {
+        val nextDay = completedDay + 1
+        return if (nextDay >= daysCount) 0 else nextDay
     }
 
 
